On the take list screen, the list's filter callback only sets a flag that no sheet reads. The user sees nothing open, and the next back press is used up clearing that flag. Please make that callback open the member filter, which is the one filter this screen can already edit.

The member filter should also behave like a proper sheet. Back should close it and leave the current filter unchanged, and it should still be open after a rotation, like the album order sheet. Picking members and choosing an album order must work as they do today.

`Content` keeps two booleans, `isFilterBySheetVisible` and `memberBottomSheetVisible`. The second decides whether `MemberFilterBottomSheet` is composed. The first is set by `openFilterBySheet`, but only the `BackHandler` ever reads it, so no sheet corresponds to it. The filter callback therefore changes state without changing anything on the screen, and that is the gap I want to close.

The flag also has a side effect. Suppose the order sheet is `Hidden` and the user triggers the filter callback. `isFilterBySheetVisible` becomes true, so the handler is enabled. The next back press takes the else branch and sets the flag to false, and the user sees no result. A second press is needed before back reaches whatever handles it next, which probably leaves the screen.

The member sheet has the opposite problem. With `memberBottomSheetVisible` true, the order sheet `Hidden` and the filter-by flag false, the `enabled` expression evaluates to false. This handler then ignores back although a sheet is open. Unless `MemberFilterBottomSheet` handles back internally, which still has to be checked, the press goes past the sheet. The only thing here that clears the flag is the callback that also dispatches `SetFilter`, so nothing in this code closes the sheet without applying a selection.

For the filter callback I considered building a separate filter-by sheet. The only filter field this code reads or writes is `member`, so such a sheet would have nothing to offer beyond the existing picker, and it would need new texts as well. Opening the member sheet gives the control a real function with what is already there. I keep `openFilterBySheet` and `openMemberSelect` as separate parameters of `TakeListWithFilterCollapsed` and pass both the same `openMemberSheet` lambda. If a richer filter sheet is built later, only the call in `Content` has to change.

With that, `isFilterBySheetVisible` has no purpose and goes away, and so does the wasted back press. The shared handler shrinks to the order sheet: it is enabled while `sheetState.currentValue` is not `Hidden`, and its action launches `sheetState.hide()` in the coroutine scope, as today.

For back on the member sheet, I could add another branch to the shared handler. I prefer a small private composable, `MemberFilterSheet`, that holds the picker and its own `BackHandler`. The handler then exists exactly as long as the sheet does, and no combined condition has to be kept in step with the flags. Compose gives a back press to the enabled handler that was registered last. The member sheet is composed after the order sheet's handler, so its handler takes precedence whenever both are active.

The position inside `MemberFilterSheet` matters for the same reason. I call `BackHandler` before `MemberFilterBottomSheet`, so if the picker registers a handler of its own, that one still comes later and wins. My handler is then only a fallback and cannot break any internal back behaviour. It calls `onClose` and nothing else, so no `SetFilter` is dispatched and the filter stays as it was.

Rotation is the remaining difference between the two sheets. `rememberModalBottomSheetState` stores its value as saveable state, so an open order sheet survives activity recreation, whereas `memberBottomSheetVisible` uses plain `remember` and falls back to false. Switching it to `rememberSaveable` is enough, because a `Boolean` can be saved without a custom saver. Only the open state is kept this way. Ticks that have not been applied probably live inside `MemberFilterBottomSheet` and may still be lost, which I leave alone.

Two sequences show the effect. Trigger the filter callback and press back twice: at present, nothing opens, the first press clears the flag, and the second goes on to the next handler. With the new code, the member sheet opens, the first press closes it, and the second goes on. For the other sequence, open the member sheet and rotate: at present the flag returns to false and the sheet is gone, while with `rememberSaveable` it is restored as true and the sheet is composed again.

A few edge cases need care. If the sheet is restored while `availableFilter` is still null, the selectable list is empty, exactly as when it is opened early today, and it fills once the state arrives. If the order sheet and the member sheet are both open, back used to hide the order sheet and never touched the member flag. Now it closes the member sheet first and hides the order sheet on the next press. Picking members keeps its sequence: the sheet closes first, and then `SetFilter` is dispatched with the picked members.

Signatures are a constraint as well. `SheetComposableLambda` calls `AppBar` and `Content` on the renderer with the state and the action callback, and `EntryPoint` is called from two other files. I therefore leave the parameters of all three alone and put the new behaviour in local state and the new private composable. The two comments that describe the removed flag and the old back order have to be rewritten, and so does the file header where it describes the sheets.

A Compose UI test should pin down that each of the two filter callbacks opens the member sheet. It should check that one back press closes the sheet with no action dispatched, and that a pick dispatches exactly one `SetFilter` containing the picked members. A `StateRestorationTester` can confirm that the open sheet survives recreation. I would also test back with only the order sheet open, because that handler loses a branch and must still hide the sheet.

@@ -1,8 +1,10 @@
 /*
  * Renders the take list screen for one artist. EntryPoint collects the view model's state, sends
  * the initial load action through a state-sync effect and shows a full-screen loader until an
- * artist is present. Content wraps the list in a modal sheet for album ordering, can show a
- * separate member-filter sheet, and installs a back handler that closes open sheets first.
+ * artist is present. Content wraps the list in a modal sheet for album ordering and can show a
+ * separate member-filter sheet, which both filter callbacks of the list open. Each sheet has its
+ * own back handler, so a back press closes an open sheet first; closing the member sheet that way
+ * leaves the filter as it was. Both sheets stay open when the activity is recreated.
  * TakeListWithFilterCollapsed stacks the app bar above either the list or an empty view, passing
  * the sheet-opening callbacks down. Every user choice travels upward as a ViewAction to the view
  * model's dispatch.
@@ -19,8 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,10 +77,12 @@
         state: TakesState,
         onAction: (ViewAction) -> Unit,
     ) = with(state) {
-        // Both flags are remembered across recompositions but not saved state;
-        // memberBottomSheetVisible decides whether the member sheet below is composed at all.
-        var isFilterBySheetVisible by remember { mutableStateOf(false) }
-        var memberBottomSheetVisible by remember { mutableStateOf(false) }
+        // Decides whether the member sheet below is composed at all. It is saved state, so the
+        // sheet survives activity recreation just as the order sheet does.
+        var memberBottomSheetVisible by rememberSaveable { mutableStateOf(false) }
+        // Members are the only filter this screen can edit, so both filter callbacks of the list
+        // lead to the member sheet.
+        val openMemberSheet = { memberBottomSheetVisible = true }
 
         // With skipHalfExpanded the order sheet moves only between hidden and fully expanded.
         val sheetState = rememberModalBottomSheetState(
@@ -87,20 +91,13 @@
         )
         val coroutineScope = rememberCoroutineScope()
 
-        // Back is intercepted only while the order sheet is not Hidden or the filter-by flag is
-        // set. The sheet is handled first, so with both open, one press hides the sheet and a
-        // second clears the flag.
+        // This handler serves the order sheet alone and is enabled only while that sheet is not
+        // Hidden. The member sheet registers its own handler later, which therefore goes first.
         BackHandler(
-            enabled = sheetState.currentValue != ModalBottomSheetValue.Hidden || isFilterBySheetVisible,
-            onBack = {
-                if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
-                    // hide() is a suspending animation, so it must run in the composition-bound
-                    // coroutine scope.
-                    coroutineScope.launch { sheetState.hide() }
-                } else {
-                    isFilterBySheetVisible = false
-                }
-            }
+            enabled = sheetState.currentValue != ModalBottomSheetValue.Hidden,
+            // hide() is a suspending animation, so it must run in the composition-bound
+            // coroutine scope.
+            onBack = { coroutineScope.launch { sheetState.hide() } }
         )
 
         AppBarSpacer(darkIcons = !isSystemInDarkTheme())
@@ -122,21 +119,21 @@
             content = {
                 TakeListWithFilterCollapsed(
                     takesState = state,
-                    openFilterBySheet = { isFilterBySheetVisible = true },
+                    openFilterBySheet = openMemberSheet,
                     selectOrderLambda = { coroutineScope.launch { sheetState.show() } },
-                    openMemberSelect = { memberBottomSheetVisible = true },
+                    openMemberSelect = openMemberSheet,
                     onAction = onAction
                 )
             }
         )
 
-        // The sheet's callback clears the flag before dispatching SetFilter with the picked members. When
-        // availableFilter is null, the selectable list falls back to empty.
+        // Composed last, so that its back handler takes precedence over the order sheet's.
         if (memberBottomSheetVisible) {
-            MemberFilterBottomSheet(
-                filter.member as List<ArtistMember>,
-                availableFilter?.member.orEmpty() as List<ArtistMember>,
-            ) { memberBottomSheetVisible = false; onAction(SetFilter(filter.copy(member = it as List<*>))) }
+            MemberFilterSheet(
+                takesState = state,
+                onAction = onAction,
+                onClose = { memberBottomSheetVisible = false }
+            )
         }
 
     }
@@ -164,6 +161,27 @@
             ),
             Back(false, AppTheme.default.colors.contentOnPrimary, null)
         )
+    }
+
+    @Composable
+    private fun MemberFilterSheet(
+        takesState: TakesState,
+        onAction: (ViewAction) -> Unit,
+        onClose: () -> Unit,
+    ) = with(takesState) {
+        // Back closes the sheet without dispatching anything, so the filter stays as it was. The
+        // handler comes before the sheet, so one registered inside the sheet would still win.
+        BackHandler(onBack = onClose)
+
+        // A pick closes the sheet before dispatching SetFilter with the picked members. When
+        // availableFilter is null, the selectable list falls back to empty.
+        MemberFilterBottomSheet(
+            filter.member as List<ArtistMember>,
+            availableFilter?.member.orEmpty() as List<ArtistMember>,
+        ) {
+            onClose()
+            onAction(SetFilter(filter.copy(member = it as List<*>)))
+        }
     }
 
     @Composable
